When several layout elements are stacked on one spot, the board's single-element lookup returns only the topmost or the bottom-most of them. With three or more in a pile, the ones in the middle cannot be picked that way. Callers should be able to give a point and the element they have now, and get the next one down or up in the pile. Past the end it should start again at the other side, so repeated clicks on one spot can visit every element there. If the current element does not apply to that point, stepping starts afresh. Existing lookups must keep their results.

The board keeps its elements in a linked list sorted by level and then by column, head at the bottom and tail at the top. A hit test walks that list and asks each element whether it contains the point. getElementAt has one choice, the above flag: true gives the first match from the tail, false the first match from the head. Everything between those two matches is out of its reach.

Take three elements A, B and C at levels 0, 1 and 2, all containing the point (50, 40). Today getElementAt(50, 40, true) gives C and getElementAt(50, 40, false) gives A, and no argument gives B. getElementsIn does return all three, as C, B, A, but then each caller has to find its current element in that list, work out the neighbour and handle the ends. That is knowledge of the stacking order, and it belongs on the board.

The cause is small. findTopNodeAt and findBottomNodeAt hold the right loops, but their starting points are fixed at tail and head. If the same loops can start at any node, the next lower match is a downward walk from the current node's prev, and the next higher one is an upward walk from its next. So I let the loops take a start node, as findNodeDownFrom and findNodeUpFrom, and leave the two existing finders as one-line calls with tail and head. Their results stay the same, which matters because other code in the class probably leans on them too.

The public side is getNextElementAt, which takes the point, the current element and a below flag. With the three elements above, passing C and below true gives B, passing B gives A, and passing A finds nothing lower and comes round to C. With below false the order is A, B, C and then A again. I prefer one method with a flag to two mirrored methods, since getElementAt already chooses its direction that way.

The wrap-around needs no special case. When the walk in the chosen direction finds nothing, the method falls back to getElementAt with the same flag: going down that means the topmost match, going up the bottom-most. A lone element at the point is therefore returned again, which suits repeated clicks. When nothing contains the point, the fallback gives null, just as getElementAt does.

The same fallback covers a current element that does not apply. It may be null because nothing is picked yet, it may have been taken off the board, or the click may have landed elsewhere. In the first two cases I expect findNode to come back with null; in the third, containsPoint on the current element is false. If C contains (50, 40) but the new click is at (200, 40), stepping on from C would skip any element there that is stacked higher than C, so starting afresh is the only sensible answer.

I considered building the step on getElementsIn: fetch the list, look up the index, add or subtract one. That allocates a list on every click, and List.indexOf goes by equals, whereas here the exact element on the board counts. Walking the nodes avoids both, and it needs no position remembered on the board that could go stale when elements are moved or removed.

I do want getElementsIn and the stepping to agree on order, so getElementsIn should use the same downward walk: begin at findTopNodeAt and continue from each match's prev. For the example it still collects C, B, A, and for an empty spot the list is still empty. It still passes each node once, so it costs no more containsPoint calls than now. The two cannot drift apart later if the matching rule changes in the loop they share.

Nothing that exists changes its signature or its result. From what I know of the program, Selection calls remove, moveItems and reinsert on the board, and NodeIterator only takes the board and a start node, so neither is touched by this. The class comment says the highest element at a point wins, which is no longer the whole story, so it should mention the stepping, and the getElementAt comment should point to it as well. Which mouse gesture calls the new method is a separate decision for the user interface.

A test should stack three overlapping elements and step down from the top through a full round, then up from the bottom, checking identity at each step. It should add a fourth element that misses the point and see it skipped. Beyond that it should pin down a lone element returning itself, a null current element giving the topmost match when going down and the bottom-most when going up, a current element that lies off the point, and null for an empty spot. Comparing the downward round with getElementsIn is a cheap extra check.

@@ -2,7 +2,8 @@
  * Keeps layout elements in a doubly linked list of ItemNode sorted by level (the value from
  * getRotation, used here as a stacking level) and then by column, so the head is the bottom-most
  * element and the tail the top-most. Hit tests walk from the tail so the highest element at a
- * point wins. add and reinsert derive an element's level from what already lies under its centre
+ * point wins; getNextElementAt steps through the others at that point, downwards or upwards.
+ * add and reinsert derive an element's level from what already lies under its centre
  * before linking it in, and removing an element first lowers those stacked on it. Selection calls
  * back into moveItems and reinsert, which remove, move and relink elements so the list order
  * follows their new positions.
@@ -56,19 +57,17 @@
 	 */
 	public List getElementsIn(int x, int y) {
 		List consumer = ListFactory.newList();
-		ItemNode node = this.tail;
-		while (node != null) {
-			if (node.getItem().containsPoint(x, y)) {
-				consumer.add(node.getItem());
-			}
-			node = node.getPrev();
+		ItemNode node = findTopNodeAt(x, y);
+		while (node != null) {
+			consumer.add(node.getItem());
+			node = findNodeDownFrom(node.getPrev(), x, y);
 		}
 		return consumer;
 	}
 
 	/**
 	 * above picks the topmost match, otherwise the bottom-most one; null when nothing contains the
-	 * point.
+	 * point. The matches in between are reached with getNextElementAt.
 	 */
 	public LayoutElement getElementAt(int x, int y, boolean above) {
 		ItemNode node = (above) ? findTopNodeAt(x, y) : findBottomNodeAt(x, y);
@@ -76,7 +75,14 @@
 	}
 
 	private ItemNode findTopNodeAt(int x, int y) {
-		ItemNode node = this.tail;
+		return findNodeDownFrom(this.tail, x, y);
+	}
+
+	/**
+	 * First match from start towards the head, start itself included; a null start gives null.
+	 */
+	private ItemNode findNodeDownFrom(ItemNode start, int x, int y) {
+		ItemNode node = start;
 		while (node != null) {
 			if (node.getItem().containsPoint(x, y)) {
 				return node;
@@ -87,7 +93,14 @@
 	}
 
 	private ItemNode findBottomNodeAt(int x, int y) {
-		ItemNode node = this.head;
+		return findNodeUpFrom(this.head, x, y);
+	}
+
+	/**
+	 * First match from start towards the tail, start itself included; a null start gives null.
+	 */
+	private ItemNode findNodeUpFrom(ItemNode start, int x, int y) {
+		ItemNode node = start;
 		while (node != null) {
 			if (node.getItem().containsPoint(x, y)) {
 				return node;
@@ -95,6 +108,24 @@
 			node = node.getNext();
 		}
 		return null;
+	}
+
+	/**
+	 * Steps through the elements stacked at a point: below gives the next match under current,
+	 * otherwise the next one over it. Past the last match it starts again at the other end, so an
+	 * element that is alone at the point is returned again. Null when nothing contains the point.
+	 * Example: with A, B and C stacked bottom to top, stepping below from C gives B, then A, then
+	 * C.
+	 */
+	public LayoutElement getNextElementAt(int x, int y, LayoutElement current, boolean below) {
+		ItemNode node = null;
+		ItemNode start = findNode(current);
+		// A current element that is null, not on the board or away from the point gives no place
+		// to step from, so the walk then begins at the first match.
+		if (start != null && current.containsPoint(x, y)) {
+			node = (below) ? findNodeDownFrom(start.getPrev(), x, y) : findNodeUpFrom(start.getNext(), x, y);
+		}
+		return node != null ? node.getItem() : getElementAt(x, y, below);
 	}
 
 	/**
